The update dialog hands out its button and progress bar and leaves every screen to draw the download itself. Anything reported before the view exists has nowhere to go, and nothing puts the button back if a download fails, so the user cannot easily try again. Let the dialog take a percentage and show it on the bar and the update button, which should ignore taps meanwhile. Out-of-range values are held to 0–100, and early reports appear once the view is ready. It should also be able to return to its starting look. Existing callers must keep working unchanged.

Today the dialog's whole contribution to showing a download is two getters, getUpdateButton and getProgressBar. The header comment says they exist so the caller can show progress, and that both return null until the view has been created. So the dialog owns the widgets but not the state they display, and every screen that wants a running percentage has to know how the two views fit together.

The main screen does exactly that: it checks both getters for null, sets the bar, writes the number with a percent sign on the button, changes the button background, and elsewhere makes the button unclickable. The settings screen builds the same dialog and would need the same steps to match. The null check also means a percentage that arrives before the view exists is simply dropped. If 42 is reported at that moment, nothing stores it, and the dialog opens with its layout label until the next report comes.

The way back is missing too. Once a caller has overwritten the label with "42%" and turned off clicks, the original label is gone from the button and the dialog has no record of it. A caller whose download fails would have to know the layout's text and starting bar position to restore them. For an update the user is forced to take, that matters more, since closing the dialog and starting over may not be possible.

I want the dialog to hold the percentage as its own state and draw from it. showDownloadProgress stores a value and draws it, resetDownloadProgress goes back to no download, and one private method does the drawing for both. With 42 and a created view, the bar goes to 42, the button reads "42%" and stops being clickable. With 42 before the view exists, the field keeps 42 and the same picture appears once the view is ready. After a reset, the label and bar position return to what the layout gave and the button takes clicks again.

I considered adding a callback to UpdateActionListener instead, but that interface has two abstract methods and both known screens implement it, so a third would break them. Disabling the button automatically inside the click handler is also tempting, but a caller may show a permission prompt or a confirmation first, and that would change what a tap does today. Keeping the state change behind an explicit call leaves the present click path alone.

The range needs care. I use -1 for "no download", so a stray -1 passed in must not be read as a reset. Clamping to 0 through 100 settles it: -1 becomes 0 and shows "0%", 130 becomes 100 and shows "100%". It also keeps the label and the bar in agreement, where a bar would otherwise limit the value by itself while the text still said "130%". This assumes the layout's bar runs to 100, which is probably so because the main screen already feeds the bar and the percent label the same number; it is worth checking in the layout.

For the starting look I read the button's text and the bar's progress right after the views are found, before anything has been drawn on them. Reading them each time the layout is inflated means no label has to be repeated in code and a translated text follows the current locale. I leave the background alone: the main screen swaps it through the getter, and a screen that does so has to restore it as well. Clickability is the property to switch rather than the enabled flag, because that is what the main screen uses and a disabled button could pick up a different look.

Where the stored value is drawn matters as well. Inside onCreateView there are two traps: setOnClickListener makes a view clickable again, and a ProgressBar restores its own saved position after onCreateView returns, which could overwrite a newer percentage. Drawing in onViewStateRestored comes after both. I do it there only when a download is showing, so a screen that still drives the views by hand gets the restored bar it gets now. The small cost is that a reset made while the view is torn down can leave the bar at its old position, though the label and clicks are right.

I do not save the percentage in the instance state. When the system recreates the fragment, the listener is only a field and is lost as well, and nobody may be reporting to the new instance. A restored "42%" on an unclickable button could then stay there for good. Starting again with a working button is the safer result, and a caller that is still downloading can report its next value.

A test should pin down 42 before and after view creation, -1 and 130 at the ends of the range, and a reset bringing back the layout's label, position and clicks. It should also check that the update button does not reach onUpdateNow while a percentage is shown and does so after a reset. One case should recreate the view with a newer percentage than the bar had saved, and one should use only the getters, to confirm that route is untouched. Both new methods touch views, so they belong on the main thread, and I say so in their comments.

@@ -1,9 +1,11 @@
 /*
  * Version-update dialog. newInstance3 copies the force flag, version name and release notes into
  * the arguments, and onCreateView reads them back to fill the texts and to decide whether the
- * dialog can be cancelled. Both buttons call the listener given to setListener. getUpdateButton
- * and getProgressBar expose those views so the caller can show download progress; both return null
- * until the view has been created.
+ * dialog can be cancelled. Both buttons call the listener given to setListener.
+ * showDownloadProgress puts a percentage on the bar and the update button, and
+ * resetDownloadProgress brings back their starting look so a failed download can be tried again;
+ * both may be called before the view exists. getUpdateButton and getProgressBar expose the views
+ * themselves for any other styling; both return null until the view has been created.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
@@ -37,10 +39,18 @@
     private static final String ARG_VERSION_NAME = "version_name";
     private static final String ARG_CONTENT = "content";
 
+    private static final int MAX_PERCENT = 100;
+    // Lies outside 0..MAX_PERCENT, so it is never mistaken for a reported percentage.
+    private static final int NO_DOWNLOAD = -1;
+
     private UpdateVersion.VersionInfo versionInfo;
     private UpdateActionListener listener;
     private Button updateButton;
     private ProgressBar progressBar;
+    private int downloadPercent = NO_DOWNLOAD;
+    // What the layout shows before any download, read again each time it is inflated.
+    private CharSequence idleButtonText;
+    private int idleProgress;
 
     public static UpdateInfoDialogFragment newInstance3(UpdateVersion.VersionInfo versionInfo) {
         UpdateInfoDialogFragment fragment = new UpdateInfoDialogFragment();
@@ -70,6 +80,34 @@
         return progressBar;
     }
 
+    /**
+     * Shows a running download: the bar moves to percent, and the update button displays it and
+     * stops taking clicks. Values outside 0 to 100 are clamped. A value given before the view
+     * exists is kept and shown once it does. Call on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        renderDownloadProgress();
+    }
+
+    /**
+     * Returns the bar and the update button to the state given by the layout and lets the button
+     * take clicks again, for example after a failed download. Call on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadPercent = NO_DOWNLOAD;
+        renderDownloadProgress();
+    }
+
+    private void renderDownloadProgress() {
+        // Both views are assigned together in onCreateView.
+        if (updateButton == null) return;
+        boolean downloading = downloadPercent != NO_DOWNLOAD;
+        progressBar.setProgress(downloading ? downloadPercent : idleProgress);
+        updateButton.setText(downloading ? downloadPercent + "%" : idleButtonText);
+        updateButton.setClickable(!downloading);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +120,8 @@
         ((TextView) view.findViewById(R.id.update_content_tv)).setText(args.getCharSequence(ARG_CONTENT));
         updateButton = view.findViewById(R.id.update_now_btn);
         progressBar = view.findViewById(R.id.update_progress);
+        idleButtonText = updateButton.getText();
+        idleProgress = progressBar.getProgress();
         // The listener is read at click time, so it may be set after the dialog is shown.
         updateButton.setOnClickListener(v -> {
             if (listener != null) listener.onUpdateNow(v);
@@ -91,4 +131,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView, because the bar restores its own saved position after that
+        // and would overwrite a newer percentage.
+        if (downloadPercent != NO_DOWNLOAD) renderDownloadProgress();
+    }
 }
